The vertical seek bar can never be dragged. Touch handling only runs when its touchable switch is on, and nothing can turn that switch on, not even subclasses. Callers need a way to turn touch seeking on or off and to ask whether it is on.

onTouchEvent returns false at once while _mTouchable is false. That field is private, starts as false, and nothing in the class ever assigns it. So every ACTION_DOWN is refused, and the drag path is dead code: setProgressFromTouch, setPressed and the onTouchStart/onTouchEnd hooks never run from a touch. SeekBarView overrides onTouchStart and onTouchEnd, so it clearly expects touch gestures. Because the field is private, it cannot turn them on either. Only the D-pad path in onKeyDown works today.

I want a public setter and getter for the switch. I prefer this to a protected field or a constructor argument. The bar is built from layout XML through the (Context, AttributeSet) constructor, so a constructor argument would not reach it. A setter also lets screens toggle seeking at runtime, for example while the live view is busy. I am keeping the default as it is. Bars that rely on being non-interactive stay that way until someone opts in.

One edge case needs care. Turning touch off in the middle of a drag would leave the view pressed. The remaining MOVE and UP events would then return false before they reach the switch, so onTouchEnd and setPressed(false) would never run. When the switch goes from on to off while isPressed() is true, the setter therefore closes the gesture itself, just as ACTION_CANCEL does: it calls onTouchEnd, clears the pressed state and invalidates. Setting the same value again returns early, so a repeated call does nothing. The pressed state might also come from some other path, in which case onTouchEnd could run without a matching onTouchStart. I accept that, because the hooks here are no-ops and the subclass probably only resets its own state in them. I am also documenting the field, so its default is clear next to its declaration.

Here is an example with height 200, padding 10 at top and bottom, max 100, and an ACTION_DOWN at y 55. Today onTouchEvent returns false and progress does not change. After setTouchable(true), the same touch gives scale (145 - 10) / 180 = 0.75, so progress becomes 75 plus _mTouchScale, and the event is consumed. A test should check four things: the default is false, true makes ACTION_DOWN return true and move progress, setting false mid-press clears isPressed, and a repeated set is a no-op.

@@ -37,6 +37,9 @@
      */
     private float  _mTouchScale;
 
+    /**
+     * Off by default, so touches are not consumed; setTouchable(true) enables dragging the thumb.
+     */
     private boolean _mTouchable = false;
 
     private float _mDisabledAlpha;
@@ -329,6 +332,26 @@
     }
 
     /**
+     * Enables or disables seeking by touch. Turning it off while the bar is pressed ends that
+     * gesture the way ACTION_CANCEL does.
+     */
+    public void setTouchable(boolean touchable) {
+        if (_mTouchable == touchable) {
+            return;
+        }
+        _mTouchable = touchable;
+        if (!touchable && isPressed()) {
+            onTouchEnd();
+            setPressed(false);
+            invalidate();
+        }
+    }
+
+    public boolean isTouchable() {
+        return _mTouchable;
+    }
+
+    /**
      * Replaces the key step when none is set or when covering the range would take more than 20
      * presses, using max / 20 rounded and at least 1. Max 1000 with step 1 becomes 50, and max 10
      * with step 0 becomes 1. A smaller max keeps a larger step: step 50 with max 10 stays 50.
